The bind-old-account tests only submit a secret that is right. A bind screen that accepted any code or password would still pass both of them. The first-password test tries "abc" and nothing nearer the six-character minimum, and it never checks that the refusal keeps the user on the screen. Please cover refusals. A wrong code or wrong password must link nothing, sign nobody in to the old account and leave the screen usable for the right secret. A password one character short must be refused, with the screen still open. Keep the existing checks.

The two bind tests share the ending in bind(): it submits, waits for isFinishing, then compares the signed-in account and the started activity. Everything there describes success. The secrets handed to it are the real code for 13900000004 and the password "123456". Nothing tells a screen that checks its secret from one that links whatever it is given. That is the main gap, because linking an account on a wrong secret is the worst thing this screen could do.

There is a quieter weakness in the closing checks. The phone direction ends by asserting that old_phone_user is no longer legacy, and that passes just as well if the account never was legacy. The other direction ends by asserting that old_user has phone 13900000004, and that says nothing about when it got there. Looking at the same fields after a refused try and before the accepted one turns both into real before-and-after checks.

I want a counterpart to bind() named refused(), taking the same three arguments. It submits in the same way and then expects the opposite ending: the screen is not finishing, the signed-in account is not the old one, and no activity has been started. I compare the signed-in account with assertNotEquals instead of asserting null, because the tests have no stated value for nobody being signed in, and being signed in to the old account is the only outcome that matters here.

The awkward part is knowing when the refusal has arrived. bind() can wait on isFinishing, but a refusal has no such end state, and checking straight after the click would pass simply because the reply is still on its way. The visible sign is most likely a toast, so I take the toast count before submitting and wait for it to grow. Counting is safer than looking for any toast at all, since asking for a code may well have shown one already. That a refused bind shows a toast is my inference and has to be checked against the screen. If it reports in some other way, the wait is the one line to adapt. I don't pin the message text, because nothing in these tests states it.

I considered separate tests for the refusals. Each would have to repeat the whole walk through sign-in to reach the bind screen, and would then stop at the least interesting moment. Putting the wrong try in front of the right one, in the existing tests, costs a few lines and also shows that the screen recovers: the same activity instance has to accept the right secret afterwards. The price is that the accepted path now always follows a refusal. If the test server were to void a code after one wrong try, the phone-linking test would fail at bind(), so that is worth checking too. I expect it keeps the code.

The wrong code should be wrong only in its value. A fixed string could coincide with the code that was issued, and one of another length might be stopped by a check on the screen before the server is asked. So I take the real code and swap its first digit: "0" becomes "1", and anything else becomes "0". An issued code of "731905" gives "031905", and "048213" gives "148213". Today the test sends "731905" once and passes. With the wrong try in front it sends "031905" first, expects old_user not to have 13900000004 yet, then sends "731905" and expects the phone to be there. For the password, "654321" has the length of "123456" and differs from it.

On the first-password screen the present test types "abc", presses the button and reads the latest toast, 请输入6-18位字符密码. Three characters are far below the minimum, so a bound mistakenly written as four or five would also refuse them. I keep "abc" and add "abc12", which has five characters, exactly one short of six. With a wrong minimum of five, "abc" alone still passes, while "abc12" is let through and the test fails.

Running both through one screen brings a trap: the message is the same each time, so the text of the latest toast would match on the second round even if the second press did nothing. I therefore also require the toast count to rise by exactly one per press. This assumes the app doesn't suppress a repeated message, which is probably so but needs confirming. Each round also asserts that the screen isn't finishing and that nothing was started, which the skip assertions after the loop do not cover. I pass the password as the assertion message so that a failure names the case.

I leave the upper end of the rule alone. The field may cap its own input at eighteen characters, in which case a longer text would never reach the rule and the test would be about the wrong thing. I also don't submit an acceptable password, since that probably starts a request whose ending these tests do not describe.

Beyond that, only the comment at the top of the class needs to change, because it presents bind() as the one shared ending. Nothing that exists now is weakened: the account, phone, legacy, toast and MainActivity assertions all stay, and bind() keeps its signature and behaviour. The new assertions come with JUnit, which the class already uses, so only three static imports are needed.

@@ -3,11 +3,16 @@
  * gaining a phone, and a phone joining its old account. It also covers the first-password screen's
  * length rule and its skip button. Every test starts from a fresh process through the @Before
  * step. bind() holds the shared ending: type the secret, submit, wait for the screen to finish,
- * then check the signed-in account and that MainActivity was started.
+ * then check the signed-in account and that MainActivity was started. refused() is its counterpart
+ * for a secret that is not accepted: the screen stays open, the old account is not signed in and
+ * nothing is started. Both directions go through one wrong try before the right one.
  */
 package com.jallalor.bid.activity.sign.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Submits a wrong code or password; the screen stays open, the account is not signed in and no other screen opens. */
+    private static void refused(SignInBindOldAccountActivity b, String secret, String account) throws Exception {
+        // Asking for a code may already have shown a toast, so only a further one counts as the
+        // answer to this try.
+        final int toasts = ShadowToast.shownToastCount();
+        SignInTest.type(b, R.id.etPwdLogin, secret);
+        click(b.findViewById(R.id.bnBoundLogin));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(b.isFinishing());
+        assertNotEquals(account, SignInTest.signedInAs());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
     /** 5004: an old account without a phone signs in by password; a phone and its code link it (passport) and sign it in. */
     @Test
     public void oldAccountLinksAPhone() throws Exception {
@@ -62,7 +80,13 @@
         SignInBindOldAccountActivity b = StartSteps.open(StartSteps.next(a));
         // The code is requested from the bind screen itself, since SignInTest.code works on any
         // activity with the same phone field and button.
-        bind(b, SignInTest.code(b, "13900000004"), "old_user");
+        final String code = SignInTest.code(b, "13900000004");
+        // As long as the real code and different in its first digit, so only the value is wrong.
+        final String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        refused(b, wrongCode, "old_user");
+        assertNotEquals("13900000004", BackendServer.state().user("old_user").phone);
+        // The same screen still takes the right code.
+        bind(b, code, "old_user");
         assertEquals("13900000004", BackendServer.state().user("old_user").phone);
     }
 
@@ -73,7 +97,11 @@
         // Stays in the starting code mode, so there is no tap on tvSignWay here.
         SignInTest.type(a, R.id.etPwdLogin, SignInTest.code(a, "13900000007"));
         click(a.findViewById(R.id.bnBoundLogin));
-        bind(StartSteps.open(StartSteps.next(a)), "123456", "old_phone_user");
+        SignInBindOldAccountActivity b = StartSteps.open(StartSteps.next(a));
+        refused(b, "654321", "old_phone_user");
+        // Still an old account after the wrong password; only the right one links it.
+        assertTrue(BackendServer.state().user("old_phone_user").legacy);
+        bind(b, "123456", "old_phone_user");
         assertTrue(!BackendServer.state().user("old_phone_user").legacy);
     }
 
@@ -82,9 +110,17 @@
     public void firstPasswordRuleAndSkip() throws Exception {
         SignedIn.as(RuntimeEnvironment.application, "sample_user");
         final LoginTrafficPermitPwdSetActivity a = Robolectric.buildActivity(LoginTrafficPermitPwdSetActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etNameTrafficPermitSet)).setText("abc");
-        click(a.findViewById(R.id.btnSetPwd));
-        assertEquals("请输入6-18位字符密码", ShadowToast.getTextOfLatestToast());
+        // Far too short, then one character short of the minimum.
+        for (String tooShort : new String[] {"abc", "abc12"}) {
+            // The text is the same each time, so the count shows that this press was answered.
+            final int toasts = ShadowToast.shownToastCount();
+            ((EditText) a.findViewById(R.id.etNameTrafficPermitSet)).setText(tooShort);
+            click(a.findViewById(R.id.btnSetPwd));
+            assertEquals(tooShort, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(tooShort, "请输入6-18位字符密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(tooShort, a.isFinishing());
+            assertNull(tooShort, shadowOf(a).getNextStartedActivity());
+        }
         // The title's right button skips: the screen finishes and still starts MainActivity.
         click(a.findViewById(R.id.tv_right));
         assertTrue(a.isFinishing());
